A Douban movie search that finds nothing currently ends in an error instead of an empty result. When the response carries no items list, the subscriber gets onError with a NullPointerException, so the screen shows the failure path for an ordinary "no hits" search. A search without matches should arrive as an empty list. Responses that do carry items must pass through unchanged.

searchDouban asks the fixed Douban host for api/v2/search/movie. It then maps the parsed DoubanSearchBeen down to its items list by returning doubanSearchBeen.getItems() from the Function. The inline comment already admits the weakness. RxJava 2 does not accept null from a mapper, so when Gson leaves the items field null, map turns it into a NullPointerException. That happens when the server omits the array or sends null for it, which is a likely shape for a query with no matches. The subscriber then sees onError. For a search box, "nothing found" is a normal outcome, and routing it through the error path is a bug in this method's own mapping step.

The fix belongs in the same mapper. If getItems() returns a list, I hand it on as it is. If it returns null, I emit a fresh empty ArrayList. One alternative is a filter that drops the null case, but then the Observable completes with no onNext at all. A caller waiting for a list to show would then never get told the result set is empty. I also prefer a mutable ArrayList over an immutable empty list. Subscribers probably pass the list into an adapter or add to it later, and an immutable list could throw there. That needs a new java.util.ArrayList import next to the existing HashMap and Map imports. The other Douban methods return whole response beans and never unwrap a nullable field, so nothing else in the class needs the same treatment.

Some examples. Suppose the response JSON has two entries under items. Today the subscriber gets a list of those two items, and after the change it gets the very same list instance. Now suppose the response is {"count":0} with no items key. Today the mapper returns null and the stream ends with onError carrying a NullPointerException. After the change the subscriber gets onNext with an empty list and then onComplete. An explicit "items": null behaves like the missing key. An empty JSON array already deserialises to an empty list and is untouched.

The method's Javadoc should say that an empty search emits an empty list. The inline comment in the mapper must also change, because it currently says a missing list produces onError, and that will no longer be true. The signature, the query parameters and the host literal stay as they are.

A test should pin down both branches. A response without items must produce exactly one onNext with an empty, modifiable list, followed by onComplete and no onError. A response with items must still emit those items in their original order. A failed request or an unparsable body should still reach onError, because only the null-items case is being reclassified.

@@ -43,6 +43,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -400,7 +401,8 @@
     }
 
     /**
-     * params become the query parameters of api/v2/search/movie on the fixed host.
+     * params become the query parameters of api/v2/search/movie on the fixed host. A search
+     * without hits emits an empty list rather than an error.
      */
     @Override
     public Observable<java.util.List<DoubanSearchBeen.Items>> searchDouban(Map<String, String> params) {
@@ -411,10 +413,15 @@
                 .map(new Function<DoubanSearchBeen, java.util.List<DoubanSearchBeen.Items>>() {
                     @Override
                     public java.util.List<DoubanSearchBeen.Items> apply(@NonNull DoubanSearchBeen doubanSearchBeen) throws Exception {
-                        // RxJava 2 allows no null items, so if the response has no items list this
-                        // map emits a NullPointerException through onError instead of an empty
-                        // list.
-                        return doubanSearchBeen.getItems();
+                        // RxJava 2 allows no null items, so a response without an items list would
+                        // end the stream with a NullPointerException. A missing list means the
+                        // search found nothing, so it is passed on as an empty, modifiable list
+                        // and the subscriber gets onNext instead of onError.
+                        java.util.List<DoubanSearchBeen.Items> items = doubanSearchBeen.getItems();
+                        if (items == null) {
+                            return new ArrayList<>();
+                        }
+                        return items;
                     }
                 })
                 .compose(RxSchedulers.getMainTransformer());
